Only the first sign-up test checks what the app actually posts to the server: the name, email, mobile, code and FCM token on the request_sms.php form. The third test, where the member types the code in by hand, ends at "signed in" and never looks at the request. A bug that posts the wrong code, the wrong token, or a number that verification refused would go unnoticed. The typed-code path should pin the same form fields as the auto-filled path. It should also show that neither the refused number nor the wrong code is ever posted.

The first test hooks `posts()` right after `home("token-signup-1")`. Once sign-in completes, it walks `sent` to keep the last entry containing "request_sms.php?". It then checks that this entry holds `name=Dan+Kamau`, `email=dan%40example.com`, `mobile=0744000001`, `otp=` plus the code and `firebase_id=token-signup-1`. That is the only place the posted form is checked field by field. The third test, `aCodeNotRetrievedIsTypedIn_aNumberThatFailsVerificationIsReported`, calls `home("token-signup-3")` but never calls `posts()`. So nothing it does on the network is observed. It asserts the toasts, the view visibility, `isLoggedIn` and the stored user, and nothing else.

That leaves a real gap. The typed-code path is a different route to sign-in: auto-retrieval is off, the member enters a wrong code first and then the right one. Whatever finally posts request_sms.php is probably shared with the auto path, but the test does not pin it. It would pass if the app posted the wrong code, dropped the token, or sent the earlier number 7440000030 that verification rejected. Stored preferences alone cannot tell these apart, because the phone is saved as typed either way.

I want the third test to collect requests the same way the first one does. The header comment requires `posts()` to be hooked after `home` and before any form is sent. So the call goes directly after `home("token-signup-3")`, before the first `fill`. Then, once `waitFor` reports the member signed in, the test checks five fields on the last request_sms.php entry: `name=Faith+Wanjiru`, `email=faith%40example.com`, `mobile=0744000003`, `otp=` plus the typed code and `firebase_id=token-signup-3`. These checks go inside the `try`, where `code` and `wrong` are in scope. That way I don't have to hoist the two variables out of the block that resets `autoRetrieval`.

Two negative checks use the existing `posted` helper. `posted(sent, "mobile=7440000030")` must be false, because that number failed verification and should never reach the server. `posted(sent, "otp=" + wrong)` must also be false, because the wrong code was refused locally with "Invalid code entered...". The strings cannot collide with the good values. "mobile=7440000030" is not a substring of "mobile=0744000003", and the wrong code differs from the right one in its first digit by construction.

The "last entry containing X" loop would now be needed twice, so I pull it into a small private helper, `lastPosted(sent, part)`. It returns the last matching entry, or an empty string if none matches. The empty-string fallback keeps the behaviour the first test's comment describes. With no request_sms.php entry, every `contains` check fails with `sent.toString()` as its message rather than throwing. The first test's loop becomes one call with the same argument, "request_sms.php?", so its checks stay the same. I considered making `posted` return the entry instead of a boolean, but `posted` means "any entry" and is used for "nothing was sent". A second helper is clearer than overloading that one.

Some examples. Suppose the typed code is 482913 and the app posts "…request_sms.php?name=Faith+Wanjiru&email=faith%40example.com&mobile=0744000003&otp=482913&firebase_id=token-signup-3". Today the test passes without looking at that entry. Under the new checks, `lastPosted` returns this string and all five fields match. The wrong code 982913 appears nowhere, so `posted(sent, "otp=982913")` is false. If instead the app posted nothing at all, `lastPosted` returns "" and the first field check fails with "[]" as its message. The old test would still have passed in that case as long as the preferences were set.

There is a timing edge. The listener records a request only when it finishes. The new checks run after `Host.waitFor(() -> prefs().isLoggedIn(), 20000)`, which is the same point the first test relies on. So the request that led to the login should already be in `sent`. `sent` is a copy-on-write list, so a late request finishing while `posted` iterates cannot break the loop.

No caller is affected. `posts()` and `home()` keep their signatures and are also used by another test class to hook requests and reach MainActivity. The new helper is private, and the first test's comment about the empty fallback stays true.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * The last entry whose URL and body contain part, or an empty string if none does, so field
+     * checks on it fail with the whole list as their message instead of throwing.
+     */
+    private static String lastPosted(List<String> sent, String part) {
+        String last = "";
+        for (String s : sent) {
+            last = s.contains(part) ? s : last;
+        }
+        return last;
+    }
+
+    /**
      * All three fields are overwritten on every call, so a test can submit the same Signup again
      * and again with new values.
      */
@@ -135,10 +147,7 @@
         assertTrue(code, code.matches("\\d{6}"));
         // Keeps the last request_sms.php entry; if none was posted, sms stays empty and the field
         // checks fail with the whole list as their message.
-        String sms = "";
-        for (String s : sent) {
-            sms = s.contains("request_sms.php?") ? s : sms;
-        }
+        String sms = lastPosted(sent, "request_sms.php?");
         // The space in the name arrives as + and the @ as %40, and the auto-filled code is posted
         // along with the details.
         for (String field : new String[]{"name=Dan+Kamau", "email=dan%40example.com", "mobile=0744000001", "otp=" + code, "firebase_id=token-signup-1"}) {
@@ -220,6 +229,8 @@
     @Test
     public void aCodeNotRetrievedIsTypedIn_aNumberThatFailsVerificationIsReported() {
         MainActivity main = home("token-signup-3");
+        // Hooked before the first form is sent, so the refused number would be caught if posted.
+        List<String> sent = posts();
         shadowOf(main).clickMenuItem(R.id.action_profile);
         Signup signup = Host.follow();
 
@@ -257,6 +268,15 @@
             // The right code matches the one issued for this verification id, so sign-in succeeds.
             signup.findViewById(R.id.btn_verify_otp).performClick();
             assertTrue("verified and signed in", Host.waitFor(() -> prefs().isLoggedIn(), 20000));
+            // The typed code reaches the server with the details and this test's token, like the
+            // auto-filled one in the first test.
+            String sms = lastPosted(sent, "request_sms.php?");
+            for (String field : new String[]{"name=Faith+Wanjiru", "email=faith%40example.com", "mobile=0744000003", "otp=" + code, "firebase_id=token-signup-3"}) {
+                assertTrue(sent.toString(), sms.contains(field));
+            }
+            // Neither the number that failed verification nor the refused code was ever posted.
+            assertFalse(sent.toString(), posted(sent, "mobile=7440000030"));
+            assertFalse(sent.toString(), posted(sent, "otp=" + wrong));
         } finally {
             PhoneAuthProvider.autoRetrieval = true;
         }
